On the add-vehicle code screen, the user has to tap confirm after typing the verification code, even though the screen asks for a 4-digit code. The input also accepts any length, so longer codes are sent anyway. Nothing stops a second tap from sending the same code again while the first request is still pending. The code should be sent as soon as all four digits are entered, input should stop at four characters, and only one submit should be in flight at a time. Tapping confirm must keep working with the same checks and messages.

Today the confirm case in onClick does all the work of submitting. Behind the `if(! isLogin())` gate it trims the text from et_verifyCode. It refuses with a toast when identifier is empty, when respCode is still 1, when the code is empty, or when the code is shorter than 4 characters. Otherwise it calls addVehicleImp.addVehicle(identifier, verifyCode). The only trigger for that path is a tap on R.id.bt_confirm, and the EditText gets no configuration from this screen, neither a length limit nor a listener.

That leaves three gaps. The screen's own message, 请输入4位验证码！, says the code has four digits, but the existing comment admits that longer codes pass straight through to addVehicle. A user who has typed all four digits still has to find and tap the confirm button. And because nothing records that a request is already out, two quick taps on confirm send two addVehicle calls with the same code. If the first one succeeds, addVehicleSuccese starts AddVehicleActivity2 and finishes. The second answer then arrives at an activity that is already finishing, or it may start the next screen twice.

The feature I want is automatic submit once the fourth digit is typed, with the input capped at four characters. Automatic submit makes the double-send problem worse, because typing the last digit and then tapping confirm out of habit is exactly the double trigger. So a guard against a second in-flight submit is part of the same feature, not a separate cleanup.

I will pull the body of the confirm case into a private method, submitVerifyCode. The confirm case and a TextWatcher on et_verifyCode both call it, so the two triggers share one set of checks and toasts and cannot drift apart. I considered having the watcher call onClick with the confirm view, but faking a click to reuse a switch branch is awkward and ties the watcher to a view id.

The length becomes a constant, VERIFY_CODE_LENGTH = 4. It is used in three places: the LengthFilter on the input, the watcher's trigger condition, and the existing shorter-than check, which now reads `verifyCode.length()<VERIFY_CODE_LENGTH`. The toast text 请输入4位验证码！ stays exactly as it is. The comment above that check becomes false once the input is capped, so it will say that only shorter codes can reach the check. InputFilter.LengthFilter also trims pasted text, so a five-digit paste cannot get past the cap either.

The listener goes into initView, next to the other view setup. Views are clearly bound by then, since initView already sets text on tv_title. The watcher only acts in afterTextChanged. When the trimmed text length equals VERIFY_CODE_LENGTH, it calls submitVerifyCode. It does not fire on every keystroke, and it does not fire again while the text stays at four characters. One thing I should check is whether the layout already sets a maxLength. setFilters replaces filters set from XML, but with only a length filter involved that is harmless.

The guard is a boolean, submitting. submitVerifyCode returns at once while it is true. It becomes true right before addVehicle is called, and only after every validation has passed, so a rejected code never locks the screen. Both addVehicleSuccese and addVehicleFailed reset it at their very top. That covers the success path, the non-success respCode path (which still shows nothing), the null-bean path with its 手机号码验证失败！ toast, and the timeout path. I would rather not store it per request or tie it to the button's clickable state. The confirm button is not bound as a field, and the watcher is a second trigger that a clickable flag would not cover.

Take the input "1234" typed after a successful code request, so respCode is 0. Today nothing happens until confirm is tapped, and then addVehicle(identifier, "1234") is sent once per tap. Under the new lines, typing the 4 fires afterTextChanged with length 4, and submitVerifyCode sends addVehicle(identifier, "1234") once. A follow-up tap on confirm hits `submitting == true` and returns until the answer comes back.

Now take "12345". Today a tap on confirm sends "12345", because only codes shorter than 4 are rejected. Under the new lines the fifth character never enters the field, and "1234" has already gone out automatically. The visible difference for users is deliberate and is what the task asks for.

Typing four digits before asking for a code is an edge case. The watcher calls submitVerifyCode, which reaches the respCode == 1 check and shows 请获取验证码！, the same toast a tap on confirm gives today. That feedback is useful, and nothing is sent. A wrong code also matters. When addVehicleSuccese receives a non-success respCode, submitting is cleared, and the four digits stay in the field. The user can tap confirm, or delete a digit and retype it, to send again. The isLogin gate is unchanged and applies to both triggers, since it now sits inside submitVerifyCode.

The anonymous TextWatcher's onTextChanged parameter named count shadows the countdown field. The methods that take it are empty, so the runnable's use of the field is unaffected. Nothing that other code relies on changes. The class still implements AddVehicleInter and VerifyCodeInter with the same callbacks. The activity is still started with a plain Intent from the vehicle-change screen, and the generated view binding still finds the same annotated fields. Only new imports are needed: Editable, InputFilter and TextWatcher from android.text, next to the existing TextUtils import.

A test for this screen should enter four digits after a faked successful code response and assert that exactly one addVehicle call goes out with that code. It should then tap confirm before the answer arrives and assert that no second call is made. It should also confirm that a fifth typed character is dropped. Finally, after a faked failure callback, a tap on confirm should send again, which shows the guard is released.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,16 @@
      * Sent with every verification code request from this screen.
      */
     private String specificCode = "991";
+    /**
+     * Number of characters a verification code has. The input is capped at this length and a
+     * code of exactly this length is submitted without waiting for the confirm button.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * True while an addVehicle request is in flight, so the automatic submit and a tap on the
+     * confirm button cannot send the same code twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int setContentView() {
@@ -88,6 +101,24 @@
         notchAdaptive(mContext,layout_title1);//支持刘海手机
         tv_title.setText("新增车辆");
         tv_title.setTypeface(MazdaApplication.typeface5);
+        et_verifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERIFY_CODE_LENGTH)});
+        et_verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the last digit is typed.
+                if (s.toString().trim().length() == VERIFY_CODE_LENGTH) {
+                    submitVerifyCode();
+                }
+            }
+        });
 
     }
 
@@ -107,39 +138,52 @@
                 }
                 break;
             case R.id.bt_confirm:
-
-                if(! isLogin()) {//判断登陆
-
-                    String verifyCode = et_verifyCode.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(identifier)) {
-                        ToastUtils.show("获取用户信息失败！");
-                        return;
-                    }
-
-                    if (respCode == 1) {
-                        ToastUtils.show("请获取验证码！");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtils.show("请输入验证码！");
-                        return;
-                    }
-
-                    // Only codes shorter than 4 characters are rejected; longer ones pass through
-                    // to addVehicle.
-                    if(verifyCode.length()<4) {
-                        ToastUtils.show("请输入4位验证码！");
-                        return;
-                    }
-
-                    addVehicleImp.addVehicle(identifier, verifyCode);
-                }
+                submitVerifyCode();
                 break;
             case R.id.bt_back_close:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the entered code and sends it with addVehicle. Used by the confirm button and by the
+     * automatic submit once VERIFY_CODE_LENGTH characters are typed. Does nothing while an earlier
+     * submit is still waiting for its answer.
+     */
+    private void submitVerifyCode() {
+        if (submitting) {
+            return;
+        }
+
+        if(! isLogin()) {//判断登陆
+
+            String verifyCode = et_verifyCode.getText().toString().trim();
+
+            if (TextUtils.isEmpty(identifier)) {
+                ToastUtils.show("获取用户信息失败！");
+                return;
+            }
+
+            if (respCode == 1) {
+                ToastUtils.show("请获取验证码！");
+                return;
+            }
+
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtils.show("请输入验证码！");
+                return;
+            }
+
+            // The input is capped at VERIFY_CODE_LENGTH characters, so only shorter codes can
+            // reach this check.
+            if(verifyCode.length()<VERIFY_CODE_LENGTH) {
+                ToastUtils.show("请输入4位验证码！");
+                return;
+            }
+
+            submitting = true;
+            addVehicleImp.addVehicle(identifier, verifyCode);
         }
     }
 
@@ -212,6 +256,8 @@
      */
     @Override
     public void addVehicleSuccese(BaseBean baseBean, BaseResponse baseResponse) {
+        // The request has been answered, so another submit is allowed again.
+        submitting = false;
 
         if (baseBean != null ){
             if(baseBean.respCode == CodeConfig.SUCCESE){
@@ -233,6 +279,7 @@
      */
     @Override
     public void addVehicleFailed(BaseResponse baseResponse, Exception exception) {
+        submitting = false;
         ToastUtils.show("服务器连接超时，请稍候再试…");
     }
 
